A fee receipt carries three groups of bank fields: the DdNo/ChequeDate ones, the TransactionID/Net ones and the SW ones. Nothing on the receipt says which group was filled in. A screen has to test each field itself or rely on PaymentModeID, which reads 0 both when the server sends 0 and when it sends nothing. A receipt should tell which group carries text, say so plainly when none or more than one does, hand over the filled bank values in a fixed order, and tell a missing mode from mode 0. Everything the current getters return must stay as it is.

The class takes a receipt from JSON and hands every key back through its own getter. That suits ReceiptNo or PaidAmount, which every receipt presumably has. It suits the bank fields less well, because they come in groups of which probably only one applies to a given payment. The comment on the class says as much: the bank fields used depend on PaymentModeID. It gives no number for any mode, so a reader learns that there is a rule but not what the rule is.

PaymentModeID is also the weakest field to hang the choice on. It is declared as a primitive int, and its comment admits that a missing or null key leaves it at 0, indistinguishable from a real mode 0. A screen that branches on the mode would treat a reply without the key as whatever mode 0 means. That may be right or wrong, and the receipt offers no way to find out.

The most direct idea is a switch on the mode inside the class. I reject it because I would have to make up the numbers: nothing in these lines ties a number to a group, and a wrong guess would show a parent the wrong details on a receipt. The fields themselves are better evidence. If DdNo carries text, the DdNo group was filled, whatever the mode says. So I decide from content and leave the mode as a separate fact.

That needs a definition of filled. A field counts only if it is non-null and has something left after trimming. Absent keys arrive as null, and a server that sends every key on every receipt probably sends empty strings for the unused ones, though that has to be checked against real replies. Treating both as empty covers either habit. If the server uses a filler such as "0" or a default date for unused fields, this test would take it for content, and that is worth checking in the same replies.

Next is which fields mark which group. DdNo or ChequeDate marks DD. TransactionID, NetRemarks or NetDate marks NET. SWBankName, MID, ACode or SWDate marks SW. BankName is the awkward one: it sits beside DdNo, but the NET fields have no bank name of their own, so a net payment might well use it. I therefore let BankName mark nothing. It still appears among the values, so it is not lost when it stands alone.

More than one group may turn out to be filled. A fixed order of preference would be shorter, but it would hide the second group and present a guess as an answer. I return MIXED instead, and NONE when no marking field has text, as I would expect for cash. A screen can then choose a neutral heading for both. The three separate checks, hasDdDetails, hasNetDetails and hasSWDetails, are public, so a caller facing MIXED can still see which groups are involved.

Knowing the kind is only half of what a screen needs; it also wants the values without ten tests for empty text. I considered one common reference and one common date per receipt. The date would work, but for the SW group I would have to pick between MID and ACode as the reference, and nothing here justifies either choice. A map from the server's key to its value avoids that decision. It holds only the filled fields, and the caller puts its own labels on the keys.

The map is a LinkedHashMap because order matters on a receipt: rows should not move about between two openings of the same screen. The order follows the field declarations, BankName first and SWDate last. Values go in exactly as they were parsed, untrimmed, so a value in the map equals what the matching getter returns. A fresh map is built on each call, so a caller may change it without touching the receipt, which the list from getChequeModelClasses does not allow.

For the mode I change the field to Integer and keep the getter's return type as int. The getter returns 0 for null, so a caller that compares or switches on it gets what it gets now. Changing the getter to Integer would be more honest on paper, but any existing code that unboxes it would then fail on a missing key. A separate hasPaymentModeID gives the new information only to those who ask.

Gson should read the boxed field just as it reads the primitive: a number is stored, an absent key leaves the initial value, and an explicit null leaves it null. One small effect shows only if a receipt is written back to JSON. An unset mode is then left out by default instead of being written as 0. Reading that text again gives 0 from the getter as before, and the difference between missing and zero survives the round trip.

Take a receipt with TransactionID "T123", NetDate "2020-01-05", DdNo and BankName as empty strings, and no PaymentModeID. Today the getter gives 0 and the caller must look through the bank getters to see that the net fields are the useful ones. With the new code getPaymentModeID still gives 0, hasPaymentModeID gives false, the kind is NET, and the map holds TransactionID and NetDate in that order. The empty DdNo neither marks DD nor appears.

Now take PaymentModeID 0, BankName "City Bank", DdNo "004512" and ChequeDate as a single space. Today the mode reads 0, just as in the first case. Afterwards hasPaymentModeID is true, the kind is DD because of DdNo alone, and the map holds BankName and DdNo. Add a SWDate with text to the same receipt and the kind becomes MIXED, with SWDate as a third entry.

The list in chequeModelClasses might look like another sign of how the fee was paid. I leave it out deliberately. The transaction details screen stores it in a variable called feeTypes, so it probably carries the parts of the fee rather than cheques, and counting it would mark ordinary receipts wrongly. That screen also parses getPaidAmount itself and puts getReceiptNo in the share subject; neither is affected. Nothing has to change elsewhere for this to compile, and screens can take up the new answers when it suits them.

Tests should parse small JSON texts through Gson rather than build objects by hand, since the fields have no setters. They should pin down the mode when absent, null, 0 and positive; each kind from each of its marking fields alone; BankName alone giving NONE with one map entry; blank text counting as empty; two groups giving MIXED; and the order of the map's keys with all ten fields filled. One more case should change the returned map and check that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt as Gson reads it from the server's JSON. Each field is filled from the key
- * named in its SerializedName, and the class offers only getters, so a receipt does not change
- * after parsing. Keys absent from the reply leave the String fields and the cheque list null and
- * PaymentModeID at 0, so readers must check for these before use. The nested ChequeModelClasses
+ * named in its SerializedName, and the class offers only getters and questions answered from the
+ * fields, so a receipt does not change after parsing. Keys absent from the reply leave the String
+ * fields and the cheque list null, so readers must check for these before use. An absent
+ * PaymentModeID reads as 0; hasPaymentModeID tells it from a real 0. The nested ChequeModelClasses
  * array is parsed into FeeChequeModelClass objects in the same pass.
  */
 package com.dalbenia.bharathi.model;
@@ -11,12 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One fee payment (receipt). PaidAmount is text; the bank fields used depend on PaymentModeID.
+ * One fee payment (receipt). PaidAmount is text; the bank fields used depend on how the fee was
+ * paid, and getBankDetailsKind tells from their content which group of them was filled.
  */
 public class FeeTransactionDetailsModelClass {
 
+    /**
+     * The group of bank fields that carries text: NONE if no group does, MIXED if several do.
+     */
+    public enum BankDetailsKind {
+        NONE, DD, NET, SW, MIXED
+    }
+
     @SerializedName("ReceiptNo")
     @Expose
     private String receiptNo;
@@ -33,21 +44,27 @@
     @Expose
     private String paymentMode;
     /**
-     * An int, unlike the text fields around it. A missing or null key leaves it at 0, which
-     * callers cannot tell apart from a real mode 0.
+     * A number, unlike the text fields around it. A missing or null key leaves it null, so that
+     * it can be told apart from a real mode 0.
      */
     @SerializedName("PaymentModeID")
     @Expose
-    private int paymentModeID;
+    private Integer paymentModeID;
     @SerializedName("BankName")
     @Expose
     private String bankName;
+    /**
+     * Text in DdNo or ChequeDate marks the DD kind. BankName alone marks no kind.
+     */
     @SerializedName("DdNo")
     @Expose
     private String ddNo;
     @SerializedName("ChequeDate")
     @Expose
     private String chequeDate;
+    /**
+     * Text in TransactionID, NetRemarks or NetDate marks the NET kind.
+     */
     @SerializedName("TransactionID")
     @Expose
     private String transactionID;
@@ -57,6 +74,9 @@
     @SerializedName("NetDate")
     @Expose
     private String netDate;
+    /**
+     * Text in SWBankName, MID, ACode or SWDate marks the SW kind.
+     */
     @SerializedName("SWBankName")
     @Expose
     private String sWBankName;
@@ -97,8 +117,15 @@
         return paymentMode;
     }
 
+    /**
+     * Returns 0 when the server sent no mode; see hasPaymentModeID.
+     */
     public int getPaymentModeID() {
-        return paymentModeID;
+        return paymentModeID == null ? 0 : paymentModeID;
+    }
+
+    public boolean hasPaymentModeID() {
+        return paymentModeID != null;
     }
 
     public String getBankName() {
@@ -113,6 +140,10 @@
         return chequeDate;
     }
 
+    public boolean hasDdDetails() {
+        return hasText(ddNo) || hasText(chequeDate);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -125,6 +156,10 @@
         return netDate;
     }
 
+    public boolean hasNetDetails() {
+        return hasText(transactionID) || hasText(netRemarks) || hasText(netDate);
+    }
+
     public String getSWBankName() {
         return sWBankName;
     }
@@ -141,10 +176,62 @@
         return sWDate;
     }
 
+    public boolean hasSWDetails() {
+        return hasText(sWBankName) || hasText(mID) || hasText(aCode) || hasText(sWDate);
+    }
+
+    /**
+     * Decides from the content of the bank fields only; PaymentModeID is not consulted.
+     */
+    public BankDetailsKind getBankDetailsKind() {
+        boolean dd = hasDdDetails();
+        boolean net = hasNetDetails();
+        boolean sw = hasSWDetails();
+        if ((dd && net) || (dd && sw) || (net && sw)) {
+            return BankDetailsKind.MIXED;
+        }
+        if (dd) {
+            return BankDetailsKind.DD;
+        }
+        if (net) {
+            return BankDetailsKind.NET;
+        }
+        return sw ? BankDetailsKind.SW : BankDetailsKind.NONE;
+    }
+
+    /**
+     * Returns the bank fields that carry text, keyed by their JSON names and in the order they
+     * are declared. Each call builds a new map, so changing it does not change this receipt.
+     */
+    public Map<String, String> getBankDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfFilled(details, "BankName", bankName);
+        putIfFilled(details, "DdNo", ddNo);
+        putIfFilled(details, "ChequeDate", chequeDate);
+        putIfFilled(details, "TransactionID", transactionID);
+        putIfFilled(details, "NetRemarks", netRemarks);
+        putIfFilled(details, "NetDate", netDate);
+        putIfFilled(details, "SWBankName", sWBankName);
+        putIfFilled(details, "MID", mID);
+        putIfFilled(details, "ACode", aCode);
+        putIfFilled(details, "SWDate", sWDate);
+        return details;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it change this receipt.
      */
     public ArrayList<FeeChequeModelClass> getChequeModelClasses() {
         return chequeModelClasses;
     }
+
+    private static void putIfFilled(Map<String, String> details, String key, String value) {
+        if (hasText(value)) {
+            details.put(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
